The AdMob interstitial listener reports every callback it gets, whatever came before. One interstitial that sends the user out of the app twice is tracked as two clicks, and a load callback arriving after the fetch outcome is settled is tracked and reported again. This skews the event numbers. Each listener should report at most one fetch outcome, one show, one click and one hide for its interstitial. Callbacks that repeat or make no sense at that point, such as a show or click before loading, should be ignored. A close without a preceding show must still be reported.

Each callback in this listener does the same two things with no condition attached: it sends a named event through the adapter's trackEvent, and it sets a latch that somebody else is presumably waiting on. Nothing records what has already happened to the ad. The listener therefore trusts AdMob to call each method exactly once and in the expected order, and whatever arrives is passed on as it comes.

The click is where this hurts most in ordinary use. onAdLeftApplication is the only click signal here, and a user can leave the application more than once while the same interstitial is up: tap the ad, come back, tap it again. Take the sequence loaded, opened, left, left, closed. At present the tracked events are available, show, click, click, hide, so one impression carries two clicks. With the rule I want, the same sequence gives available, show, click, hide.

The fetch side has the same gap in a different form. The result latch is a final field created once per listener, so a listener has room for one outcome. Yet if onAdLoaded runs and onAdFailedToLoad(2) follows, the present code tracks available and then fetch_failed, and calls set on the same latch twice, first with a factory and then with a failure. What a second set does depends on ValueLatch, which I would rather not lean on. Under the new behaviour the first callback settles the matter: only available is tracked, and set is called once.

The cause is one missing piece of knowledge, namely where this ad is in its life, so I want to add it once rather than patch each method with its own flag. Five separate booleans would handle plain repeats, but they would not express that a show makes no sense before a load, or that a failed fetch can never lead to a show. A small private enum with loading, failed, ready, showing and closed says that directly, and a single method that decides whether a step is allowed keeps the whole rule readable in one spot. Each callback then asks that method first and returns early if the step is refused.

I also consider letting the latches decide, for instance by checking whether the click latch has been set before tracking. That would tie the analytics to the behaviour of a class from elsewhere, and to unit state that is handed in from outside and may be shared. The listener's own stage is simpler to reason about, and it starts fresh with each listener.

Most transitions are obvious, but closing needs care. The strict rule would accept a close only while the ad is showing. If an ad ever closes without an open callback, that rule would leave closeEvent unset, and whoever waits on it could wait for good. So I accept a close from ready as well as from showing. The price is that an open arriving after such a close is ignored, which I find right, since an ad that has closed should not be reported as newly displayed.

The click does not fit the chain of stages, because it can happen at some moment during the show or not at all. I keep it as a separate flag next to the stage. It counts if the ad is showing or already closed, and only the first time. I include closed because a tap may dismiss the interstitial and leave the application in quick succession, and the close callback could come first. That click is counted today and should stay counted. Leaving the application before the ad has opened cannot be a click on it, so it no longer counts.

For callbacks in their normal order nothing moves: the event names, the order of tracking before setting the latch, the factory built on load and the error conversion on failure all stay as they are. The stage is a plain field without locking, because AdMob delivers listener callbacks on the main thread. The comment on the result latch should say that the first of the two load callbacks sets it, and the comment on the click should state the new condition.

One assumption deserves a check elsewhere: that the adapter creates a new listener for each fetch. If a listener were kept across reloads, a second load would now be ignored. The single final result latch strongly suggests that this is not done, since a reused listener would have nowhere to put a second outcome, but it is worth confirming where the listener is constructed.

Tests should drive the callbacks directly with an adapter that records event names. The cases I would pin are the normal sequence, two leaves giving one click, a failure after a load leaving only available, a load after a failure leaving only fetch_failed, an open or leave before loading giving nothing, a close straight after loading still tracking hide and setting closeEvent, and a leave just after closing still counting as a click.

@@ -24,9 +24,51 @@
 	
 	/**
 	 * Holds the fetch outcome for this listener; it is set by whichever of onAdLoaded or
-	 * onAdFailedToLoad runs.
+	 * onAdFailedToLoad runs first.
 	 */
 	final ValueLatch<AdapterFetchResult> result = ValueLatch.create();
+	
+	/**
+	 * The stages in the life of the one interstitial this listener reports on.
+	 */
+	private enum Stage {
+		LOADING,
+		FAILED,
+		READY,
+		SHOWING,
+		CLOSED
+	}
+	
+	private Stage stage = Stage.LOADING;
+	private boolean clicked = false;
+	
+	/**
+	 * Moves the interstitial to the given stage if that stage can follow the current one.
+	 * @return false if the callback is repeated or out of order and must not be reported.
+	 */
+	private boolean advanceTo(Stage next){
+		boolean allowed;
+		switch (next){
+			case READY:
+			case FAILED:
+				allowed = stage == Stage.LOADING;
+				break;
+			case SHOWING:
+				allowed = stage == Stage.READY;
+				break;
+			case CLOSED:
+				// A close without an open still counts, so nobody is left waiting for it.
+				allowed = stage == Stage.READY || stage == Stage.SHOWING;
+				break;
+			default:
+				allowed = false;
+				break;
+		}
+		if (allowed){
+			stage = next;
+		}
+		return allowed;
+	}
 	
 	public ValueLatch<AdapterFetchResult> getResult(){
 		return result;
@@ -38,6 +80,9 @@
      */
 	@Override
 	public void onAdLoaded(){
+		if (!advanceTo(Stage.READY)){
+			return;
+		}
 		adapter.trackEvent("available");
 		// A successful load yields a factory bound to the same unit state, so later show events
 		// reach these callbacks.
@@ -51,6 +96,9 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
+    	if (!advanceTo(Stage.FAILED)){
+    		return;
+    	}
     	adapter.trackEvent("fetch_failed");
         // The AdMob error code is mapped to a FetchFailure, and the failure is reported through
         // the same latch as success.
@@ -64,6 +112,9 @@
      */
 	@Override
     public void onAdOpened(){
+		if (!advanceTo(Stage.SHOWING)){
+			return;
+		}
 		adapter.trackEvent("show");
 		// Opening the interstitial is reported as a display with a default DisplayResult.
 		callbacks.displayEvent.set(new DisplayResult());
@@ -74,15 +125,24 @@
      */
     @Override
     public void onAdClosed(){
+    	if (!advanceTo(Stage.CLOSED)){
+    		return;
+    	}
     	adapter.trackEvent("hide");
     	callbacks.closeEvent.set(true);
     }
 
     /**
-     * Leaving the application is counted as a click.
+     * Leaving the application is counted as a click, once per interstitial and only after it has
+     * been shown. The leave may arrive just after the close, so a closed ad still counts.
      */
     @Override
     public void onAdLeftApplication(){
+    	boolean shown = stage == Stage.SHOWING || stage == Stage.CLOSED;
+    	if (!shown || clicked){
+    		return;
+    	}
+    	clicked = true;
     	adapter.trackEvent("click");
     	callbacks.clickEvent.set(true);
     }
